In the native audio frame proxy, each method that hands the observer's answer back to native code spells out the same null check, early return and separate fallback return. The repetition hides the only things that differ, namely which observer method is called and what the default is. Make these methods concise so a wrong default or target stands out, with results unchanged, with or without an observer.

Nine methods here do the same thing: if mObserver is not null they return what the matching observer method returns, otherwise they fall through to a second return with a constant. That is four lines of body for one decision, and the constant sits apart from the call it stands in for. The four frame callbacks and isMultipleChannelFrameWanted default to false, getObservedAudioFramePosition defaults to 0, and the three AudioParams getters default to null. Nothing is broken, but someone checking that onMixedFrame does not accidentally forward to onPlaybackFrame has to read past a lot of identical scaffolding.

I want each of these bodies to be a single expression. For the boolean methods, mObserver != null && mObserver.onRecordFrame(audioFrame) says exactly what is meant: true only when there is an observer and it says true. For the int and AudioParams methods a conditional expression puts the call and its default side by side. Both forms evaluate the right-hand call only when the null test passes, so a missing observer still cannot cause a null dereference, and a present observer is still called exactly once with the same arguments.

I considered two other routes. One is to replace a null observer with a do-nothing implementation at construction, which would remove the checks altogether. That needs an implementation of every method of IAudioFrameObserver, which probably has to be kept in step with the interface, and it is more code than it saves. The other is a shared helper that takes the call as a lambda and a default. The frame callbacks probably run for every audio buffer, and capturing lambdas there could add allocation for no gain in clarity; primitive results would also need boxing or separate variants. Plain expressions avoid all of that.

Take onRecordFrame. With an observer that returns true, the present code enters the if and returns true; the new expression evaluates true && true and returns true. With an observer that returns false, both give false. With a null observer, the present code falls through to return false, and the new expression stops at the null test and gives false. For getObservedAudioFramePosition, an observer answering 2 gives 2 before and after, and a null observer gives 0 both times. An exception thrown by the observer propagates in either form, since neither catches anything.

The method names, parameters, return types and CalledByNative annotations must stay as they are, because native code probably looks the methods up by name and signature. BBRtcEngineImpl only constructs the proxy with an observer, so it is unaffected. The comments about the false and null defaults remain true. A test should pin each of these methods twice: once with a null observer, expecting false, 0 or null, and once with a stub giving a distinct answer per method, so that a call forwarded to the wrong observer method is caught. The stub should also confirm that the frame and the int argument of onPlaybackFrameBeforeMixing arrive unchanged.

@@ -35,34 +35,22 @@
     public boolean onRecordFrame(AudioFrame audioFrame){
         // The observer's boolean goes straight back to native code; without an observer native
         // code receives false.
-        if (mObserver != null){
-            return mObserver.onRecordFrame(audioFrame);
-        }
-        return false;
+        return mObserver != null && mObserver.onRecordFrame(audioFrame);
     }
 
     @CalledByNative
     public boolean onPlaybackFrame(AudioFrame audioFrame){
-        if (mObserver != null){
-            return mObserver.onPlaybackFrame(audioFrame);
-        }
-        return false;
+        return mObserver != null && mObserver.onPlaybackFrame(audioFrame);
     }
 
     @CalledByNative
     public boolean onMixedFrame(AudioFrame audioFrame){
-        if (mObserver != null){
-            return mObserver.onMixedFrame(audioFrame);
-        }
-        return false;
+        return mObserver != null && mObserver.onMixedFrame(audioFrame);
     }
 
     @CalledByNative
     public boolean onPlaybackFrameBeforeMixing(AudioFrame audioFrame, int i){
-        if (mObserver != null){
-            return mObserver.onPlaybackFrameBeforeMixing(audioFrame, i);
-        }
-        return false;
+        return mObserver != null && mObserver.onPlaybackFrameBeforeMixing(audioFrame, i);
     }
 
     /**
@@ -82,18 +70,12 @@
      */
     @CalledByNative
     public int getObservedAudioFramePosition(){
-        if (mObserver != null){
-            return mObserver.getObservedAudioFramePosition();
-        }
-        return 0;
+        return mObserver != null ? mObserver.getObservedAudioFramePosition() : 0;
     }
 
     @CalledByNative
     public boolean isMultipleChannelFrameWanted(){
-        if (mObserver != null){
-            return mObserver.isMultipleChannelFrameWanted();
-        }
-        return false;
+        return mObserver != null && mObserver.isMultipleChannelFrameWanted();
     }
 
     /**
@@ -102,25 +84,16 @@
      */
     @CalledByNative
     public AudioParams getRecordAudioParams(){
-        if (mObserver != null){
-            return mObserver.getRecordAudioParams();
-        }
-        return null;
+        return mObserver != null ? mObserver.getRecordAudioParams() : null;
     }
 
     @CalledByNative
     public AudioParams getPlaybackAudioParams(){
-        if (mObserver != null){
-            return mObserver.getPlaybackAudioParams();
-        }
-        return null;
+        return mObserver != null ? mObserver.getPlaybackAudioParams() : null;
     }
 
     @CalledByNative
     public AudioParams getMixedAudioParams(){
-        if (mObserver != null){
-            return mObserver.getMixedAudioParams();
-        }
-        return null;
+        return mObserver != null ? mObserver.getMixedAudioParams() : null;
     }
 }
